Pasting and clearing run in the background, and the only sign that they are over is an optional toast for the user. The screen that started the work learns nothing, so it cannot tell when to reload the target folder, or the source folder after a cut. A clear ends with no sign at all.

Let the code that starts a copy, cut or clear ask to be told when it is over, with enough detail to know which folders to refresh. It should be optional and possible to withdraw, come after any toast, and ignore unrecognised operations. Existing callers must see no difference.

The class comment says that once the work is done a small toast informs the user about the result. That is the only outward effect I find at the end of the task: if toastMessage is not null, a toast is shown and the same text goes to the logger. The user gets a sentence, but the code that created the task gets nothing it can act on.

That matters because these operations change what a file screen displays. After a copy the target folder has new entries, and after a cut the folder the files came from has probably lost some as well. A screen that lists either one has to guess when to reload. If it reloads right after starting the task it is likely to be too early, and if it waits for the user the listing is stale in the meantime.

Clearing is the extreme case. The two-argument constructor leaves context, files and toastMessage null, and its comment says that this is intended because no toast fits a clear. So the null check at the end is false and nothing happens there. A paste button that should be disabled once the clipboard is empty has no moment to hang on to.

I want a listener that the caller may set on the task. The alternative the code suggests is another constructor parameter, but there are already two constructors with different purposes, and each would need a second form. A setter serves both with one method and leaves their signatures alone, so existing calls still compile. A subclass overriding onPostExecute would also work, but the subclass would have to keep its own record of the operation and target, since those fields are private here.

For the shape of the listener I prefer two methods over one general one. A paste has an operation, a target and files; a clear has none of the last two. With a single method, every implementation would have to remember that the target and files are null for a clear. With onFilesPasted and onClipboardCleared the arguments that arrive always belong to the event. I still pass the operation to onFilesPasted, because a screen needs it to know whether the source folder changed too.

The call belongs at the very end of onPostExecute, after the toast block and outside its condition. Outside, because a caller may want the notification without any message, and a clear never has one. After, because the toast is what existing users see and a listener that throws should not be able to suppress it. The toast is shown from this same method, so the listener runs on the same thread, presumably the main one, and can touch views directly.

Take a cut, operation 2, with the message "Moved" and two files. Under the present lines the toast "Moved" appears, the text is logged, and the task is over. With a listener set, the same toast and log entry come first, and then onFilesPasted receives 2, the target Uri and the array of two files. Take a clear, operation 3, from the two-argument constructor: today the end of the task is silent, and with a listener it still shows no toast but onClipboardCleared is called once. With no listener set, both cases end exactly as they do now.

The operation is a plain int, so a caller can pass a value that matches none of the constants, for example 7. Probably the background part simply does nothing for it, though that is worth confirming. Telling a listener that files were pasted would then be false, so I choose the notification with a switch on the known constants and let anything else fall through without a call. The toast for such a value depends only on the message, and I leave that as it is.

I have to be careful about what the notification promises. Nothing at this point in onPostExecute looks at an outcome; the toast text is fixed when the task is created. So the listener can say that the operation is finished, not that every file arrived, and its comment should say so plainly. If the background work throws, this hook is probably never reached and the listener stays silent, which also needs checking against the base class. Reporting success or failure properly would depend on what the clipboard can tell us, and that is a separate question.

Lifetime is the other concern. A long copy can outlast the screen that started it, and a listener tied to that screen would then be called for views that are gone. Since the field is only read when the work is over, setting it back to null before then is enough to withdraw it. I will state that on the setter. There is one slot and no list, as one task is started by one caller. The class comment and the comment on the clear constructor both describe how the task ends, so each needs a sentence about the listener.

A test should pin down that a copy and a cut each cause one onFilesPasted call with the right operation and the same target and files, and that a clear causes one onClipboardCleared call and nothing else. It should also cover a null toastMessage with a listener set, an unknown operation giving no call, a listener withdrawn before the end giving no call, and a task with no listener finishing without an exception. Calling onPostExecute directly from the same package should be enough, with no need to run the background part.

@@ -12,7 +12,8 @@
 /*
  * ASyncTask subclass class created so as to perform a copy or a cut operation in the background
  * using clipboard.Once it finishes its work, it shows a small toast to the user which informs him
- * about the result.
+ * about the result. The code that starts the task can set a listener, which is told when the copy,
+ * cut or clear has finished, for example to reload the folders that are on screen.
  */
 public class BackgroundAsynctask extends BackgroundTask {
 
@@ -26,7 +27,32 @@
      */
     public static final int CUT = 2;
 
+    /**
+     * Indicate that this is a clear operation, which has no target and no files.
+     */
     public static final int CLEAR = 3;
+
+    /**
+     * Told when an operation has finished, on the same thread that shows the toast. Finished does
+     * not mean that every file could be copied or moved.
+     */
+    public interface OnFinishedListener {
+
+        /**
+         * A copy or a cut has finished.
+         *
+         * @param operation COPY or CUT. After CUT the folder the files came from may have changed
+         *            as well as the target.
+         * @param targetUri the target that was given to the task.
+         * @param files the files that were given to the task.
+         */
+        void onFilesPasted(int operation, Uri targetUri, MxFile[] files);
+
+        /**
+         * A clear has finished.
+         */
+        void onClipboardCleared();
+    }
 
     private Context context;
 
@@ -39,6 +65,11 @@
     private Uri targetUri;
 
     private String toastMessage;
+
+    /**
+     * Null when nobody asked to be told about the end of the operation.
+     */
+    private OnFinishedListener finishedListener;
 
     /**
      * This constructor is used for copy and cut, which need the target, the files and an optional
@@ -56,12 +87,21 @@
     }
     
     /**
-     * Leaves context, files and toastMessage null, so no toast is shown, which fits CLEAR.
+     * Leaves context, files and toastMessage null, so no toast is shown, which fits CLEAR. A
+     * listener that has been set is still told.
      */
     public BackgroundAsynctask(Clipboard clipboard, int operation) {
         super();
         this.clipboard = clipboard;
         this.operation = operation;
+    }
+
+    /**
+     * Sets the listener that is told when the operation has finished, after any toast. It is read
+     * only at that moment, so a screen that goes away earlier can pass null to withdraw it.
+     */
+    public void setOnFinishedListener(OnFinishedListener listener) {
+        this.finishedListener = listener;
     }
 
     @Override
@@ -101,5 +141,24 @@
             Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show();
             Logger.getLogger().verbose(toastMessage);
         }
+        reportFinished();
+    }
+
+    private void reportFinished() {
+        if (finishedListener == null) {
+            return;
+        }
+        switch (operation) {
+        case COPY:
+        case CUT:
+            finishedListener.onFilesPasted(operation, targetUri, files);
+            break;
+        case CLEAR:
+            finishedListener.onClipboardCleared();
+            break;
+        // For an unknown operation there is nothing to report.
+        default:
+            break;
+        }
     }
 }
